The approval-steps screen throws away what it has loaded whenever it is recreated. After a rotation, or a return to the app after the system killed it, the screen covers the list with the loading page and asks the server for the whole process again. If that second request fails, an error replaces nodes that were on screen a moment earlier. A recreated screen should come back showing the same nodes, with no new request. A tap on the empty or error page should still reload, and a screen that never finished loading should still load as it does today.

Today `onCreate` builds the adapter over `nodes`, attaches it to the recycler view and then always calls `loadNodes()`. That method shows the loading page, makes it visible over the list, and sends `approveProcessInfo` with the business type and `dataId` from the intent. The `savedInstanceState` argument is passed up to `super.onCreate` and never read. The activity also keeps nothing it could save, because the reply string is parsed inside `onSuccess` and then dropped. Only the `JSONObject`s in `nodes` remain, and those are not Parcelable.

So every recreation repeats the full round trip. Take a reply of `{"list":[{"nodeName":"Manager","status":1,"statusName":"Approved"}]}`. The first load shows one row with its status in the second colour of `STATUS_COLORS`, and the page is set to `GONE`. After a rotation the new instance starts over: the page is made visible in its loading state, and the row only returns if the network answers again. If it fails, `onError` shows the error page where the row used to be. For a screen that only displays a finished reply, none of this is necessary.

What I want to keep is the reply itself. I will hold the raw string that produced the current list in a field, write it to the Bundle in `onSaveInstanceState`, and in `onCreate` rebuild the list from it instead of calling `loadNodes()` whenever it is present. Storing the string, rather than re-serialising `nodes`, means a restored screen goes through exactly the parsing the live reply went through. A reply with no "list", or one that is not valid JSON, therefore ends up exactly where it did before: an empty list and the empty page.

For that to work, the body of `onSuccess` has to become a method that both paths call. It will clear `nodes`, parse, notify the adapter, set the empty state and choose the page visibility, as the code does now. It will also record the string as the reply on screen. `onSuccess` then only passes its `data` to that method. Both paths share one body, so the restored screen cannot drift from the live one. The existing comments about clearing before parsing and about the empty state being set even when nodes arrived move with the code they describe, because they stay true.

I considered `onRetainCustomNonConfigurationInstance`, which could even carry an in-flight request across a rotation. It does not survive the process being killed, though, and handing a live callback from one activity to the next is more machinery than a screen like this needs. A Bundle entry covers both rotation and process death. The only cost is the size of the reply, and a list of approval steps with short remarks is small.

The field has to mean "the reply now on screen", not "the last reply ever received". Consider the empty case. A reply of `{}` restores to the empty page. The user taps it, `loadNodes()` runs, and that request fails. If the old `{}` were still saved, a rotation would show the empty page and skip the request, hiding the failure. So `loadNodes()` will reset the field to null before it sends anything, and `onError` leaves it null. A screen in its loading or error state then saves nothing, and its recreation loads again as today. That also seems the right answer to an error: the user gets a fresh attempt instead of a remembered failure. I will extend the comment in `onError` to say so.

A rotation while the first request is still in flight also comes out right. The field is still null, so nothing is saved and the new instance calls `loadNodes()` itself. The old instance's callback may still arrive and update its own detached views. That is no different from today, and it is not what this task is about.

On restore, the nodes are filled in synchronously inside `onCreate`, after the adapter is attached and before the first layout. The recycler view restores its own saved state by its id, and that most likely happens after `onCreate`. So the linear layout manager should find its items already there and return to the same scroll position without any help from me. I note this in a comment but add no code for it. The restore path also sets the page visibility explicitly through the shared method, so it does not depend on whatever the layout declares for `no_data_llayout`.

I will declare the override as `public void onSaveInstanceState(Bundle outState)`. `Activity` declares it protected, and a public override of a protected method is legal. If `JYActivity` has already widened it to public, a protected override would not compile, while a public one compiles either way. The method calls `super` first, so whatever the base class saves is kept, and it only adds the key when there is a reply to keep.

The key is a private constant next to `STATUS_COLORS`. Nothing outside this class reads it, and it only has to stay stable between one instance and the next, not across app versions in any way a server depends on. The request, its parameters and the reply format are untouched.

Callers are unaffected. The detail screen still starts the activity with the same intent extras, and the Robolectric test still builds it with `setup()`. That passes a null saved state on first creation, so `onCreate` takes the `loadNodes()` branch exactly as now. The click handler on the page still calls `loadNodes()`, so a tap reloads as before.

To mend the file's own description, I will extend the header comment to say that the last reply is kept in the saved instance state. The comment at the top of `loadNodes()` still holds for every load it runs. It no longer covers the first display after a recreation, so I will adjust it to say the loading state appears whenever a request is actually made.

A test should create the screen, answer the request with a one-node reply, and check that the adapter has one item and the page is gone. It should then save state, recreate the activity from that Bundle, and assert one item again with no second `approveProcessInfo` call. A second case should make the request fail, recreate from the saved state, and check that a new request is made and the loading page shows. A third should restore a saved `{}` and find the empty page visible with an empty adapter.

@@ -3,7 +3,8 @@
  * (BUSINESS_ID, 0 when absent) and dataId, which go to approveProcessInfo. The reply is a JSON
  * string whose "list" array fills nodes, and a CommonAdapter binds each node's name, user, time,
  * remark and coloured status. CommonLoadingDataPage serves as the loading, empty and error view,
- * and a tap on it reloads.
+ * and a tap on it reloads. The last reply is kept in the saved instance state, so a recreated
+ * screen shows the same nodes again without a new request.
  */
 package com.obnefen.volafox.ui.oa.approve;
 
@@ -39,6 +40,12 @@
     private static final String[] STATUS_COLORS = {"#ffb74d", "#8bc34a", "#F6695E", "#81d4fa", "#B4B2F6"};
 
     /**
+     * Saved-state key for the reply now on screen, so a recreated screen (a rotation, or a return
+     * after the process was killed) shows the same nodes without asking the server again.
+     */
+    private static final String STATE_REPLY = "approve_key_node_reply";
+
+    /**
      * The adapter is built over this same list, so clearing and refilling it in place and then
      * calling notifyDataSetChanged is what updates the screen; swapping in a new list would leave
      * the adapter on the old one.
@@ -46,6 +53,11 @@
     private final ArrayList<JSONObject> nodes = new ArrayList<>();
     private CommonAdapter<JSONObject> adapter;
     private CommonLoadingDataPage noDataPage;
+    /**
+     * The raw JSON of the reply the list now shows, or null while a load is pending or after it
+     * failed; only a reply that reached the screen is worth keeping for a recreated one.
+     */
+    private String shownReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +89,30 @@
         RecyclerView recyclerView = findView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        loadNodes();
+        String savedReply = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REPLY);
+        if (savedReply != null) {
+            // Filled in here, before the first layout, so the recycler view finds the nodes in
+            // place when it restores its own scroll position.
+            showNodes(savedReply);
+        } else {
+            loadNodes();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while loading or after an error, so such a screen loads again.
+        if (shownReply != null) {
+            outState.putString(STATE_REPLY, shownReply);
+        }
     }
 
     private void loadNodes() {
-        // Every load, the first included, covers the list with the loading state until the reply
-        // decides what to show.
+        // Every request, the first included, covers the list with the loading state until the
+        // reply decides what to show. The reply on screen is forgotten until the new one arrives,
+        // so a failed reload is not hidden by an older reply on recreation.
+        shownReply = null;
         noDataPage.showLoadingPage();
         noDataPage.setVisibility(View.VISIBLE);
         int businessType = getIntent().getIntExtra("BUSINESS_ID", 0);
@@ -90,33 +120,41 @@
                 new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        // Cleared before parsing, so a reply without a list, or with bad JSON,
-                        // ends as an empty list and the empty page rather than showing stale
-                        // nodes.
-                        nodes.clear();
-                        try {
-                            JSONArray list = new JSONObject(data).optJSONArray("list");
-                            // A missing "list" key gives null, and the loop then runs zero times.
-                            for (int i = 0; list != null && i < list.length(); i++) {
-                                nodes.add(list.getJSONObject(i));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        adapter.notifyDataSetChanged();
-                        // The empty state is set even when nodes arrived; the next line hides the
-                        // page in that case.
-                        noDataPage.showEmptyPage();
-                        noDataPage.setVisibility(nodes.isEmpty() ? View.VISIBLE : View.GONE);
+                        showNodes(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // The page stays visible in its error state, and its click handler offers
-                        // a reload.
+                        // a reload. shownReply stays null, so a recreation loads again too.
                         noDataPage.showErrorPage();
                     }
                 });
     }
+
+    /**
+     * Fills the list from a reply of approveProcessInfo, whether it just arrived or was kept
+     * across a recreation, and shows the empty page when it holds no node.
+     */
+    private void showNodes(String data) {
+        shownReply = data;
+        // Cleared before parsing, so a reply without a list, or with bad JSON, ends as an empty
+        // list and the empty page rather than showing stale nodes.
+        nodes.clear();
+        try {
+            JSONArray list = new JSONObject(data).optJSONArray("list");
+            // A missing "list" key gives null, and the loop then runs zero times.
+            for (int i = 0; list != null && i < list.length(); i++) {
+                nodes.add(list.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        adapter.notifyDataSetChanged();
+        // The empty state is set even when nodes arrived; the next line hides the page in that
+        // case.
+        noDataPage.showEmptyPage();
+        noDataPage.setVisibility(nodes.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
